The playback seek bar is useless for anyone who has switched animations off in the system settings. With the animator duration scale at 0, the bar runs straight to the end of the track as soon as playback starts, although the audio has barely begun. It should instead follow the real playback position in that setting too, at the current playback speed, moving in small steps, stopping at the end and giving way to a drag. Switching the setting while the bar is on screen should take effect from the next playback state update. With any other scale the bar should move as it does now.

While the state is playing, the bar works out how long is left as `max - position` divided by the playback speed, and lets a `ValueAnimator` run from the reported position to `max` over that time. The system multiplies every animator's length by the animator duration scale, so the code divides the length by `animatorDurationScale` first to cancel that out.

That compensation has no answer for a scale of 0. Take a 60000 ms track reported as playing at 10000 with speed 1. `timeToEnd` is 50000, and 50000 divided by 0F is infinity in float arithmetic, so `toLong()` yields the largest long. The platform then multiplies by 0 again and the animator has no length at all. It finishes at once and its final value is 60000. No duration I could pass in would survive a multiplication by 0, so the arithmetic cannot be rescued by choosing a better number.

The simplest way out would be to skip the animator when the scale is 0 and leave the bar at the reported position. That removes the jump, but the bar then moves only when a new state arrives, which during steady playback is probably rare. Overriding the scale for the whole process would be worse, since it would defy the user's choice everywhere else in the app. What I want is movement that does not depend on animators, so I use a small `Runnable` posted on the view, `ProgressStepper`, that sets the progress every 100 ms. Ten small steps a second is enough to read as playback, and it is not an animation in the sense the user has turned off.

Each step computes the position from the clock instead of adding a fixed amount. It remembers the start position, the speed and the start time, and takes the start position plus elapsed time multiplied by speed. Posted callbacks always run a little late, and adding 100 each time would let the bar fall steadily behind the audio. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so after the screen has been off the first step lands in the right place.

With the same example and a scale of 0, the first step comes after about 100 ms and puts the bar near 10100 instead of 60000. At speed 2, a step that runs 15000 ms after the start gives 10000 plus 30000, which is 40000. With a scale of 0.5 the stepper is never involved: 50000 divided by 0.5 still asks the animator for 100000 ms, which the system halves to 50000, as it does today.

The scale is currently read once, when the view is built. Someone who turns animations off with the player already open would keep the old value of 1, and the next state update would start an animator that the system collapses to nothing. I turn `animatorDurationScale` into a property that reads the setting on access, with the same name, type and default of 1F. The state handler reads it once into a local, so the check against 0 and the division always use the same value.

The stepper has to end wherever the animator ends, and in one more place. Every state update discards the running animator, and it now stops the stepper too, so pausing freezes the bar and a seek restarts it from the new position. A step that finds `dragging` true returns without touching the progress and without posting another. A step that reaches `max` does not post again either, and the value is capped there, so a late step cannot overshoot. When the controller is set to null no further state updates come to correct the bar, so the stepper stops there as well. An animator that is running at that moment is left as it is now, because that is a separate question.

Two edge cases deserve a thought. A touch that begins and ends between two steps is not noticed by the stepper, so the bar could fall back briefly until the seek produces a state update; the short interval keeps that window small. A playing state with speed 0 gives a huge `timeToEnd`, and the stepper then keeps setting the same position until the next update, which is correct if slightly idle.

For callers little changes. The bottom player widget and the player controls binding both hold this view, and nothing they use changes its name or type. One difference is noticeable from outside: with a scale of 0, `animator` stays null during playback, since none is created.

A test should set the scale to 0, deliver a playing state at 10000 of 60000 and check that the bar is close to 10000 plus the time passed, never at 60000 early. It should also check that a paused state stops the movement, that a true `dragging` does, that the bar rests at `max`, and that a scale of 1 still creates an animator. Changing the scale between two state updates on one view pins down the fresh read.

@@ -3,12 +3,14 @@
  * from metadata. On each state change the progress snaps to the reported position, and while
  * playing it is animated linearly to the end. It installs its own MediaSeekBarChangeListener and
  * rejects any other listener. A true dragging flag cancels the animation on its next frame so the
- * user's drag is not overwritten.
+ * user's drag is not overwritten. When the system has animations switched off, the progress is
+ * moved in short timed steps instead, which end on a drag in the same way.
  */
 package com.elvemex.audiorecorder.base.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -27,15 +29,18 @@
 	var controller: MediaControllerCompat? = null
 	var callback: ControllerCallback? = null
 	/**
-	 * Not assigned in this class. Each animation frame reads it, and a true value stops the
-	 * animator.
+	 * Not assigned in this class. Each animation frame or timed step reads it, and a true value
+	 * stops the movement.
 	 */
 	var dragging = false
 	var animator: ValueAnimator? = null
 		private set
-	val animatorDurationScale = Settings.Global.getFloat(
-			context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
-	)
+	/** Read on every access, since the user can change the setting while the bar is shown. */
+	val animatorDurationScale: Float
+		get() = Settings.Global.getFloat(
+				context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+		)
+	private val stepper = ProgressStepper()
 	val progressListener = MediaSeekBarChangeListener(this)
 
 	init {
@@ -57,6 +62,8 @@
 			if (lastController != null) {
 				lastController.unregisterCallback(callback!!)
 				callback = null
+				// No state update will come any more to correct the steps.
+				stepper.stop()
 			}
 		}
 		controller = mediaController
@@ -65,6 +72,44 @@
 	override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
 		// Only progressListener may listen; replacing it from outside is refused.
 		throw UnsupportedOperationException("Cannot add listeners to a MediaSeekBar")
+	}
+
+	/**
+	 * Moves the progress without an animator. With an animator scale of 0 every animator ends at
+	 * once, whatever its duration, and would throw the bar to the end.
+	 */
+	private inner class ProgressStepper : Runnable {
+		private var startPosition = 0
+		private var startTime = 0L
+		private var speed = 1F
+
+		fun start(position: Int, playbackSpeed: Float) {
+			startPosition = position
+			startTime = SystemClock.elapsedRealtime()
+			speed = playbackSpeed
+			postDelayed(this, STEP_INTERVAL_MS)
+		}
+
+		fun stop() {
+			removeCallbacks(this)
+		}
+
+		override fun run() {
+			if (dragging) {
+				return
+			}
+			// Computed from the clock, so that late steps do not add up to a lag.
+			val elapsed = SystemClock.elapsedRealtime() - startTime
+			val position = startPosition + (elapsed * speed).toLong()
+			progress = minOf(position, max.toLong()).toInt()
+			if (position < max) {
+				postDelayed(this, STEP_INTERVAL_MS)
+			}
+		}
+	}
+
+	private companion object {
+		const val STEP_INTERVAL_MS = 100L
 	}
 
 	inner class ControllerCallback : MediaControllerCompat.Callback(), ValueAnimator.AnimatorUpdateListener {
@@ -93,6 +138,7 @@
 			// position.
 			animator?.cancel()
 			animator = null
+			stepper.stop()
 			val position = playbackState.position.toInt()
 			progress = position
 			// In any state but playing the bar stays where it is.
@@ -103,10 +149,16 @@
 			val timeToEnd = ((max - position) / playbackState.playbackSpeed).toInt()
 			Logger.log("=====> timeToEnd: $position, $timeToEnd")
 			if (timeToEnd > 0) {
+				val durationScale = animatorDurationScale
+				if (durationScale == 0F) {
+					// No duration can make up for a scale of 0, so the bar moves in steps.
+					stepper.start(position, playbackState.playbackSpeed)
+					return
+				}
 				// Dividing by the animator scale compensates for system scaling. For example, with
 				// a scale of 0.5, a request of 60000 ms runs for 30000 ms.
 				animator = ValueAnimator.ofInt(position, max).setDuration(
-						(timeToEnd / animatorDurationScale).toLong()
+						(timeToEnd / durationScale).toLong()
 				)
 				animator?.interpolator = LinearInterpolator()
 				animator?.addUpdateListener(this)
